The device details screen reacts to time in only one way: a once-a-minute tick refreshes the header clock. If the user sets the phone clock by hand or moves to another time zone, the header keeps showing the old time until the next tick. The daylight-saving correction is also sent at most once for the life of the screen, so a zone change that turns daylight saving on or off is never passed on to the device. The screen should follow clock and time zone changes at once and run the daylight-saving check again when they happen.

Today the fragment registers one broadcast receiver on the host activity, and its filter holds only Intent.ACTION_TIME_TICK. The receiver checks for that action and calls detailsHeader.refreshTime() when the header exists. That tick arrives at most once a minute. A manual clock change or a time zone change between two ticks leaves the header with a stale time, for up to a minute.

The daylight-saving correction sits at the end of initData. It is guarded by the isSummerTime field, whose comment says the correction goes out at most once per fragment instance. When Utils.isSummerTime(deviceVo) reports true and the guard is still false, the guard is set, the stored flag is inverted into summerTime, and a SummerTimeReq is sent. The guard is never cleared, so nothing checks again until the screen is rebuilt. If the user travels into a zone with a different daylight-saving rule while the screen is open, the device keeps the old setting.

Android already broadcasts both events. Intent.ACTION_TIME_CHANGED comes when the clock is set, and Intent.ACTION_TIMEZONE_CHANGED comes when the zone changes. The simplest route adds both actions to the filter the receiver already uses. The receiver is registered in init and unregistered in onDestroyView, so its lifetime stays as it is and no second receiver is needed. I considered registering a separate receiver for zone changes. That would mean a second unregister in onDestroyView and a second field to keep in step, and it would gain nothing.

The daylight-saving logic has to be callable from the receiver as well as from initData. I am moving the block into a small private method, checkSummerTime. It returns early when deviceVo is null or the guard is already set. Otherwise it runs the same check, inversion and request as before. In initData the block becomes a call to that method. There deviceVo is known to be non-null, and the guard test happens inside, so the path from initData behaves the same as today: the check, the value sent and the once-only behaviour all match.

The receiver then sorts the action it gets. Ticks, clock changes and zone changes all refresh the header if it exists. For a clock change or a zone change it also clears isSummerTime and calls checkSummerTime. I treat a manual clock change like a zone change, because setting the date across a daylight-saving boundary can move the phone into or out of summer time just as a zone change can. Plain ticks never clear the guard. Clearing it on ticks would let the correction go out every minute whenever Utils.isSummerTime keeps reporting a mismatch, for example while a request is still in flight or after the server refuses it.

Here is an example. A device has a stored summer-time flag of 0 and is shown in a zone where Utils.isSummerTime reports true. Under the present lines, initData sends 1, the reply comes back true, and deviceVo stores 1. The user then moves to a zone without daylight saving, and Utils.isSummerTime probably reports true again, since the stored 1 no longer matches. Nothing happens, because isSummerTime stays true until the fragment is recreated. Under the new lines the zone-change broadcast clears the guard, the check runs, and 0 is sent. On a true reply the existing SummerTimeReq branch stores 0 and writes the device back into the intent.

A second example covers only the clock. The user sets the phone clock forward by two hours in the middle of a minute. Today the header shows the old time until the next tick. With the new filter, ACTION_TIME_CHANGED arrives right away and refreshTime runs at once. If the daylight-saving status does not change, Utils.isSummerTime probably reports false, and checkSummerTime clears nothing further and sends nothing.

Now the edge cases. A broadcast may arrive before the first fetch returns, when the screen was opened by id alone and deviceVo is still null. Then the header is null and refreshTime is skipped, and checkSummerTime returns at once because deviceVo is null. The guard has still been cleared to false, which it already was, so the initData call after the fetch does the check as usual. A zone change may also arrive while an earlier SummerTimeReq is still pending. The stored flag has not changed yet, so the new check inverts the same value and sends the same summerTime again. That duplicate is harmless. When either reply comes back true, the branch in onParseSuccess stores the summerTime field, which holds the latest value sent.

The receiver runs on the main thread, since it is registered without a handler. It touches the same fields as initData, so I need no extra synchronization. The unregister in onDestroyView already covers the added actions, because they live in the same filter on the same receiver object. Its comment, which says both registrations are released, stays true.

Several comments become wrong and need fixing. The class header says a time-tick receiver is set up in init. It should say the receiver also listens for clock and zone changes and that these re-run the daylight-saving check. The isSummerTime doc says at most once per fragment instance. It should now say at most once until the next clock or zone change. The explanation of the inversion moves with the code onto checkSummerTime. The comment in registerReceiver gains a sentence on why the two extra actions matter.

Callers notice nothing new in the interface. The activity still opens the fragment with openFragment and no arguments, and no public member, request or stored format changes. SummerTimeReq still gets the same arguments, and its branch still writes the intent extra "DEVICE" only after a true reply.

A test should deliver ACTION_TIMEZONE_CHANGED to the registered receiver after a correction has already gone out. It should check that the header's refreshTime runs and that a second SummerTimeReq is sent when Utils.isSummerTime reports true. It should also check that ACTION_TIME_TICK alone never sends a correction once the guard is set, and that a zone change before the first fetch sends nothing until initData runs.

@@ -5,7 +5,8 @@
  * keyed by the request's hash code. initData renders the cached deviceVo into the binding and
  * header, and it runs again after each fetch, confirmed toggle or pump change. Confirmed changes
  * are written back into the activity intent so other screens reading "DEVICE" see them. EventBus
- * and a time-tick receiver are set up in init and released in onDestroyView.
+ * and a receiver for minute ticks, clock changes and time zone changes are set up in init and
+ * released in onDestroyView; clock and time zone changes also re-run the daylight-saving check.
  */
 package com.dalnevik.scentlife.ui.fragment.device;
 
@@ -90,8 +91,8 @@
     private int access = 0;
 
     /**
-     * Guard so the daylight-saving correction in initData is sent at most once per fragment
-     * instance.
+     * Guard so the daylight-saving correction is sent at most once until the next clock or time
+     * zone change, which clears it so the check can run again.
      */
     private boolean isSummerTime = false;
     /**
@@ -175,31 +176,52 @@
             }
             detailsHeader.setContent(deviceVo);
 
-            // When Utils.isSummerTime reports true, the stored flag is inverted and sent: stored 0
-            // sends 1, stored 1 sends 0.
-            if (!isSummerTime && Utils.isSummerTime(deviceVo)) {
-                isSummerTime = true;
-                summerTime = deviceVo.getSummerTime() == 0 ? 1 : 0;
-                new SummerTimeReq(null, this, null, deviceVo.getNid(), summerTime);
-            }
+            checkSummerTime();
+        }
+    }
+
+    /**
+     * Sends the daylight-saving correction unless one was already sent since the last clock or
+     * time zone change. When Utils.isSummerTime reports true, the stored flag is inverted and
+     * sent: stored 0 sends 1, stored 1 sends 0.
+     */
+    private void checkSummerTime() {
+        if (deviceVo == null || isSummerTime) return;
+        if (Utils.isSummerTime(deviceVo)) {
+            isSummerTime = true;
+            summerTime = deviceVo.getSummerTime() == 0 ? 1 : 0;
+            new SummerTimeReq(null, this, null, deviceVo.getNid(), summerTime);
         }
     }
 
     private void registerReceiver() {
         // ACTION_TIME_TICK is broadcast once a minute and can only be received by a receiver
-        // registered in code, as here.
-        IntentFilter timeTickFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
-        getActivity().registerReceiver(mTimeUpdateReceiver, timeTickFilter);
+        // registered in code, as here. Manual clock changes and time zone changes are listened
+        // for too, so the header does not wait up to a minute for the next tick.
+        IntentFilter timeFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        timeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        timeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(mTimeUpdateReceiver, timeFilter);
     }
 
     private BroadcastReceiver mTimeUpdateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Ticks that arrive before the header exists are ignored.
-            if (TextUtils.equals(intent.getAction(), Intent.ACTION_TIME_TICK)) {
-                if (detailsHeader != null) {
-                    detailsHeader.refreshTime();
-                }
+            String action = intent.getAction();
+            boolean clockChanged = TextUtils.equals(action, Intent.ACTION_TIME_CHANGED)
+                    || TextUtils.equals(action, Intent.ACTION_TIMEZONE_CHANGED);
+            if (!clockChanged && !TextUtils.equals(action, Intent.ACTION_TIME_TICK)) {
+                return;
+            }
+            // Broadcasts that arrive before the header exists do not refresh the time.
+            if (detailsHeader != null) {
+                detailsHeader.refreshTime();
+            }
+            // A clock or zone change may move the phone into or out of daylight saving, so the
+            // correction is allowed once more; before the device is loaded, initData runs it.
+            if (clockChanged) {
+                isSummerTime = false;
+                checkSummerTime();
             }
         }
     };
